The battery cooling page binds a like icon, four stars and a ripple view, and it has an entry animation written for them. Nothing ever plays that animation. Once the temperature layout explodes, the page jumps straight to the finish page, so the user never sees a "cooling done" moment. The unused animation is also flawed: it fades the icon in twice, and it only partly checks whether the icon exists.

Wanted: after the explosion, the like celebration plays where the temperature was, and the finish page opens only once it is over. If the page is torn down mid-celebration, the finish page must not open.

Today the stage chain runs entirely on the inner handler. The temperature ticks down, and then the text is shaken. MSG_SHAKE explodes mRlTempLayout and queues MSG_EXPLODE 1500 ms later. MSG_EXPLODE hides mTvTemp, stops the snow and sends MSG_FINISH at once, with no delay. MSG_FINISH posts the Bus events and calls finishPage. So if the explosion starts at time t0, the finish page opens at about t0 + 1500 ms. The only thing the user sees in between is the explosion itself.

The activity already holds references to iv_like, mLayoutCenterLike, mStar1 through mStar4 and mRippleView. It also has playEntryAnimation, showStarsAndRipple and blinkView, which together describe a full celebration: the icon scales and fades in, the stars blink, the ripple starts, and the icon rocks. No stage calls playEntryAnimation, so none of this ever runs. rotateAnim is only ever assigned inside that unused listener. The class comment and the InnerHandler comment describe a sequence that ends at FINISH right after EXPLODE, which matches the current behaviour. The gap is that the page was clearly meant to show this moment and does not.

I want a new stage between EXPLODE and FINISH. MSG_EXPLODE keeps doing what it does: hide the text, stop the snow. But instead of MSG_FINISH it sends a new celebrate message, also with no delay. That message makes mLayoutCenterLike visible and plays the entry animation. MSG_FINISH is then queued from the end of the icon's rocking animation, after a short hold. So the finish page appears only after the celebration has been seen. MSG_FINISH itself stays exactly as it is, so the Bus posts, the fromCheck condition and the call into FinishActivity are unchanged.

The other obvious way to do this is a fixed delay: the celebrate stage would queue MSG_FINISH after a computed 300 + 800 + hold milliseconds. I prefer to drive it from the rocking animation's end. That keeps the durations in one place, the animation code, instead of repeating them as a sum in the handler. It also means a view animation stalled by a hidden window delays the finish page instead of racing past it. The hold after the rocking is the one timing the handler has to know, so it becomes a named constant of 600 ms next to the message codes.

playEntryAnimation has to be cleaned up before it can be used. Its first null check only wraps setVisibility, because the closing brace sits right after that call. The AnimationSet is then built whatever the outcome, and onAnimationEnd calls iv_like.startAnimation without any check. The same AlphaAnimation is also added to the set twice. AnimationSet composes its children's transformations, and that composition probably multiplies alpha values. At the midpoint of the fade, where one alpha gives 0.5, the icon would then be drawn at 0.25, so the fade-in curve is skewed. I build the set with scale and alpha once each. I check iv_like a single time at the top. If the icon is missing, I still show the stars and ripple and queue the finish after the same hold, so the chain can never stall waiting for an animation that never starts.

The hard edge case is teardown. onDestroy already empties the handler queue, which stops any pending stage. But the celebration now lives partly in animation listeners, and Animation.cancel and View.clearAnimation both fire onAnimationEnd on an animation that has started and not yet ended. Suppose I cancel rotateAnim in onDestroy, or clear the icon's animation while the scale/fade set is running. The set's listener would then start showStarsAndRipple and a fresh rotation. The rotation's listener would queue MSG_FINISH. Depending on the order, that message could land after removeCallbacksAndMessages and open the finish page from a destroyed activity. Guarding with isFinishing would not be enough, because a configuration change destroys the activity without finishing it.

So I add a private released flag. onDestroy sets it right after super.onDestroy, before anything else. Both listeners return early when it is set. With the flag in place, onDestroy can safely cancel rotateAnim, clear the animations on iv_like and on the four blinking stars, and then empty the handler as before. The existing comment on removeCallbacksAndMessages, that no stage touches released views or opens the finish page after destruction, stays true and now covers the animation-driven step as well. The stars' blink comes from blinkView, which sets no listener, so clearing those animations only ends the infinite repeat that showStarsAndRipple's comment already says lasts until the animation is cleared.

I deliberately leave the snow, the temperature countdown and the shake alone. Back and menu are still swallowed by onKeyDown, which matters more now that the page stays up a little longer. The call sites that launch this activity keep working unchanged: one starts it by class from a fragment, and the splash screen builds an explicit intent. Neither passes anything new, and the extras readIntentFlags reads are the same.

To put numbers on it: with the explosion at t0, today MSG_EXPLODE runs at t0 + 1500 and the finish page opens at that moment. Under the new flow, the celebrate stage runs at t0 + 1500. The scale and fade take 300 ms, ending at t0 + 1800. The rocking goes from 360° to 345° and back, 400 ms each way with one reverse repeat, so it ends at t0 + 2600. MSG_FINISH is then queued with the 600 ms hold and runs at about t0 + 3200. Take a normal 35 ℃ reading, which gives roughly 22 ticks of 100 ms after the first second. The whole page now lasts about 1.7 s longer than before.

If iv_like is null, the celebrate stage makes the center layout and stars visible. It queues MSG_FINISH 600 ms later, so the finish page opens at about t0 + 2100 instead of never. If the activity is destroyed at, say, t0 + 2000, in the middle of the rocking, released is set first. Cancelling rotateAnim fires its end callback, which returns without queuing anything. The handler is then emptied and FinishActivity is not started.

Comments have to follow the new behaviour. The class header currently says the page explodes the layout, stops the snow, then posts refresh events and opens FinishActivity. It now needs to mention the like celebration and that the chain advances by message or by animation end. The InnerHandler summary needs CELEBRATE in the order, and needs to say that FINISH is queued by the icon's animation. The MSG_EXPLODE comment now sends CELEBRATE rather than FINISH. The playEntryAnimation doc gains a sentence on when MSG_FINISH is queued, including the missing-icon case.

A test, probably under Robolectric, should pin four things. First, handling MSG_EXPLODE no longer queues MSG_FINISH directly, only the celebrate message. Second, after the shadow animations run to completion, MSG_FINISH is pending with the hold delay, and processing it starts FinishActivity once. Third, destroying the activity while the scale set or the rotation is running leaves no MSG_FINISH in the queue and starts no activity. Fourth, with the icon absent the chain still reaches the finish page. The fromCheck branch of MSG_FINISH can keep its existing coverage, since that code is unchanged.

@@ -3,9 +3,10 @@
  * onCreate binds the views and queues two chains on the inner handler: snowflake spawns from 300
  * ms and a temperature countdown from 1 s. The countdown lowers the shown value from 120% of the
  * battery temperature to the temperature itself. It then shakes the text, explodes the temperature
- * layout, stops the snow, posts refresh events and opens FinishActivity. Each stage queues the
- * next by message, so the handler's queue sets the order, and onDestroy empties it to stop the
- * chain.
+ * layout, stops the snow and shows the like icon with its stars and ripple where the temperature
+ * was. Once the icon stops rocking it posts refresh events and opens FinishActivity. Each stage
+ * queues the next by message or by animation end, so the handler's queue sets the order, and
+ * onDestroy empties it and cancels the running animations to stop the chain.
  */
 package com.seldeno.next.ui.main.battery;
 
@@ -61,6 +62,15 @@
     private static final int MSG_SHAKE = 3;
     private static final int MSG_EXPLODE = 4;
     private static final int MSG_FINISH = 5;
+    private static final int MSG_CELEBRATE = 6;
+    /**
+     * Pause after the like icon stops rocking, before MSG_FINISH opens the finish page.
+     */
+    private static final long CELEBRATE_HOLD_MS = 600;
+    /**
+     * Set first thing in onDestroy so animation callbacks fired by cancelling stop the chain.
+     */
+    private boolean released;
     /**
      * Runs every timed stage; each message carries one of the MSG_ codes above, and most handled
      * messages queue their successor.
@@ -198,17 +208,24 @@
     /**
      * Scales and fades the like icon in over 300 ms with overshoot. It then shows the stars and
      * ripple and rocks the icon from 360° to 345° and back once, 400 ms each way, around a pivot
-     * on its left edge 70% down.
+     * on its left edge 70% down. When the rocking ends, MSG_FINISH is queued after
+     * CELEBRATE_HOLD_MS; without an icon it is queued right away after the same hold.
      */
     private void playEntryAnimation() {
-        if (this.iv_like != null) {
-            iv_like.setVisibility(View.VISIBLE);}
-            AnimationSet set = new AnimationSet(false);
+        if (mLayoutCenterLike != null) {
+            mLayoutCenterLike.setVisibility(View.VISIBLE);
+        }
+        if (iv_like == null) {
+            showStarsAndRipple();
+            queueFinish();
+            return;
+        }
+        iv_like.setVisibility(View.VISIBLE);
+        AnimationSet set = new AnimationSet(false);
         ScaleAnimation scale = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         set.addAnimation(scale);
         set.addAnimation(alpha);
-        set.addAnimation(alpha);
         set.setDuration(300);
         set.setInterpolator(new OvershootInterpolator());
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -218,6 +235,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (released) {
+                    return;
+                }
                 showStarsAndRipple();
                 rotateAnim = new RotateAnimation(360.0f, 345.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.7f);
                 rotateAnim.setDuration(400);
@@ -230,6 +250,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The celebration has been seen; only now is the finish page queued.
+                        if (!released) {
+                            queueFinish();
+                        }
                     }
 
                     @Override
@@ -243,9 +267,16 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        if (iv_like != null) {
-            iv_like.startAnimation(set);
-        }
+        iv_like.startAnimation(set);
+    }
+
+    /**
+     * Queues MSG_FINISH after CELEBRATE_HOLD_MS, so onDestroy can still drop it.
+     */
+    private void queueFinish() {
+        Message m = Message.obtain();
+        m.what = MSG_FINISH;
+        handler.sendMessageDelayed(m, CELEBRATE_HOLD_MS);
     }
 
     /**
@@ -300,12 +331,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling fires onAnimationEnd, so the flag must be set before any animation stops.
+        released = true;
         if (mLayoutSnow != null) {
             mLayoutSnow.realeaseData();
         }
         if (shakeAnim != null) {
             shakeAnim.cancel();
             shakeAnim = null;
+        }
+        if (rotateAnim != null) {
+            rotateAnim.cancel();
+            rotateAnim = null;
+        }
+        if (iv_like != null) {
+            iv_like.clearAnimation();
+        }
+        View[] stars = {mStar1, mStar2, mStar3, mStar4};
+        for (View star : stars) {
+            if (star != null) {
+                star.clearAnimation();
+            }
         }
         if (handler != null) {
             // Removing every queued message ends the chain, so no stage touches released views or
@@ -316,7 +362,8 @@
 
     /**
      * Stage order: SNOW repeats alongside TEMP_TICK, which repeats until the target is reached;
-     * then SHAKE, EXPLODE and FINISH follow.
+     * then SHAKE, EXPLODE and CELEBRATE follow, and FINISH is queued once the like icon's
+     * animation ends.
      */
     public class InnerHandler extends Handler {
         @Override
@@ -368,7 +415,7 @@
                     }
                     break;
                 // Arrives 1.5 s after the explosion begins; it hides the text and stops the snow,
-                // then sends FINISH with no delay.
+                // then sends CELEBRATE with no delay.
                 case MSG_EXPLODE:
                     if (mTvTemp != null) {
                         mTvTemp.setVisibility(View.GONE);
@@ -378,8 +425,13 @@
                     }
                     mLayoutSnow.stopAllSnowAndAlpha();
                     Message m = Message.obtain();
-                    m.what = MSG_FINISH;
+                    m.what = MSG_CELEBRATE;
                     handler.sendMessage(m);
+                    break;
+                // Shows the like icon, stars and ripple where the temperature was; FINISH is
+                // queued only after the icon has stopped rocking.
+                case MSG_CELEBRATE:
+                    playEntryAnimation();
                     break;
                 // Posts refresh events on the app's Bus; the memory-score update goes out only
                 // when the page was opened with key_from_check true.
